When a failing reply comes back without a msg field, the delegate only gets the generic failure text because an exception is thrown and caught. The same hard-coded failure text is also written out more than once. A missing msg should fall back to that text directly, and the text should live in one place.

In the non-zero code branch, parseProtocol reads the server message with _joData.getString("msg"). When msg is absent, getString throws a JSONException. Control then jumps into the catch block, which prints a stack trace and calls getMyTripFailed with the literal "网络请求失败！". The comment above that line admits this detour. So an ordinary, expected shape of reply goes through exception handling and logs a trace as if something had broken. The same literal appears again in the branch for a null response. Keeping two copies of the text invites them to drift apart.

The library the file already uses offers a clearer way. The loop above reads every trip field with optString, and optString also takes a fallback value. Reading msg with optString("msg", fallback) says what is meant: use the server's message, or the generic text when there is none. I also pull the generic text into one package-level constant beside CMD, and I use it in all three places it is needed. I don't replace the getInt("code") read. A reply without a numeric code really is malformed, and letting it fall into the catch is the intended behaviour.

For the delegate nothing changes. Take a reply of {"code":1} with no msg. Today getString throws, the catch prints a trace, and getMyTripFailed receives "网络请求失败！". With optString the same call receives the same text, and no exception is raised or printed. A reply of {"code":1,"msg":"no car"} passes "no car" both before and after. A null response still calls getMyTripFailed with the same text. The catch branch still does too, and it keeps its printStackTrace for genuinely unreadable replies. The method still returns false on every path.

The comment that describes getString throwing becomes false and has to be rewritten. A test should pin down that a non-zero code without msg calls getMyTripFailed exactly once with the fallback text. It should also check that a present msg is passed through unchanged.

@@ -18,6 +18,8 @@
 public class Protocol_getMyTrip extends ProtocolBase {
 
 	static final String CMD = "getMyTrip";
+	/** Failure text reported when the reply is missing, unreadable or carries no msg. */
+	static final String FAILED_MESSAGE = "网络请求失败！";
 
 	String car_no;
 	String the_date;
@@ -145,19 +147,18 @@
 					delegate.getMyTripSuccess();
 				} else {
 
-					// getString throws if msg is missing, which also leads to the catch and its
-					// fixed failure message.
-					String _error = _joData.getString("msg");
+					// A missing msg falls back to the fixed failure message instead of throwing.
+					String _error = _joData.optString("msg", FAILED_MESSAGE);
 					delegate.getMyTripFailed(_error);
 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				delegate.getMyTripFailed("网络请求失败！");
+				delegate.getMyTripFailed(FAILED_MESSAGE);
 			}
 
 		} else {
-			delegate.getMyTripFailed("网络请求失败！");
+			delegate.getMyTripFailed(FAILED_MESSAGE);
 		}
 		// Returns false on every path; success or failure reaches the caller only through the
 		// delegate.
